The launch screen reads the position once, immediately after asking for it, and then opens the city screen. On a cold start, or just after the user has allowed GPS, there is usually no position yet, so the city lookup is skipped. The launch screen should give a first position a short, bounded time to arrive, show that it is busy, and let the user skip the wait. Users who decline GPS should not be held up. Backing out of the GPS question should count as declining instead of leaving the launch screen stuck. Nothing should open once the launch screen has been destroyed.

The weak point is localGPS. It optionally calls turnGPSOn, calls GPSHelper.getLocaltion, and on the next statement reads GPSHelper.gpsPosition. If that shared field is still null, getCityLocationX is skipped, and ActivityCity opens either way. Everything happens in one pass, so a position has to exist already at that instant to be of any use.

That is least likely in the case where the user has been most cooperative. Someone who presses allow goes through localGPS(true), which turns GPS on and asks for a position within the same call. A receiver that has only just been switched on probably has nothing to report yet. The question costs the user a tap and then brings no benefit.

There is a second fault in the same step. The confirmation dialog has handlers for its two buttons only, and a dialog built this way can be cancelled by default. If the user presses back on it, it disappears and neither handler runs, so localGPS is never called. The activity's own key handling consumes back as well, as its comment says, so the user is left on a launch screen that goes nowhere.

What I want is a bounded wait. localGPS sets a deadline and hands over to a check. If a position is there, or the deadline has passed, the check moves on to ActivityCity. Otherwise it schedules itself again one second later. I set the limit at ten seconds, which gives a receiver a fair chance without making the launch feel broken.

I considered registering a location listener directly with the platform's location service. That would react the moment a position arrives, but it would put a second way of locating next to GPSHelper, with its own provider choice and its own clean-up. The activity already relies on GPSHelper and its shared field, so polling that field keeps one source of truth. Sleeping in a loop inside localGPS is not an option, because it runs from dialog clicks on the main thread.

Each check calls getLocaltion again before reading the field. After turnGPSOn the first call may come before the provider is ready, and a single early request could then leave the field null for the whole wait. This assumes that getLocaltion can safely be called about once a second for a few seconds. I expect that it can, but the helper still has to be checked for listeners that pile up with each call.

Not everybody should wait. If the user allowed GPS, the wait applies even when isOPen is still false, because switching on may take a moment. If GPS was open from the start, isOPen is true and the wait applies too. If the user declined and GPS is off, the deadline is simply the current time, so the first check reads the field once and goes on at once, as the present code does.

Take an allowed start where the field is null at first and a position turns up after 2.4 seconds. Under the present lines the field is read at time zero, found null, and ActivityCity opens without getCityLocationX being called. Under the new lines the checks at about zero, one and two seconds find null, the one at about three seconds finds the position, getCityLocationX receives it, and then ActivityCity opens. If no position ever comes, the check at about ten seconds finds the deadline passed and opens ActivityCity without a lookup. If the field is already filled, the first check succeeds and no waiting appears at all.

Up to ten seconds of a motionless launch screen would look like a hang, so the wait needs something visible. A ProgressDialog titled with the existing app_name string does this without a new text resource or any change to the layout. It also gives back a sensible meaning: cancelling the dialog skips the wait and opens the city screen with whatever the field holds at that moment. I turn off cancelling by a touch outside, so that a stray tap does not throw the wait away.

For the confirmation dialog, a cancel listener that calls localGPS(false) is enough. Cancelling then means the same as noallow, which is the cautious reading of a question left unanswered. The button handlers call dismiss, and dismissing does not trigger the cancel listener, so pressing a button still leads to a single call of localGPS.

Delayed work brings a lifetime question that the single pass did not have. If the activity is destroyed during the wait, for instance on a rotation, a pending check would later open ActivityCity from a dead instance while its replacement runs its own start. So onDestroy removes the pending check and dismisses the progress dialog, which also avoids leaking its window.

The data load can probably finish after destruction too. Today onLoadData would then carry on regardless, and with the new wait it could try to show a dialog on a window that no longer exists. A flag set in onDestroy lets onLoadData return early. I use my own flag because isFinishing is false when the system destroys an activity only to recreate it.

All ways out of the wait go through one method that first stops the polling, then does the lookup if there is a position, and then opens ActivityCity with the same onNewActivity arguments as now. Stopping first means that a skip by the user cannot be followed by a second opening from a check that was still queued. Both the handler callback and the dialog's cancel callback arrive on the main thread, so plain fields are enough.

Tests should pin down the timing and the exits: a position already present opens the city screen immediately, one that arrives mid-wait is passed to the lookup, and none at all still ends in the city screen after the limit. They should also cover declining with GPS off, cancelling either dialog, and destroying the activity during the wait, where nothing may open afterwards. In each of the other cases ActivityCity should open exactly once. The comments that describe localGPS and the confirmation dialog need to follow the new behaviour, since at present they promise a single read and mention only the two buttons.

@@ -2,17 +2,19 @@
  * Launch screen that starts a data load on creation, then decides how to get a location before
  * moving on. loadItem fetches the city list from the server and walks its entries without keeping
  * them. onLoadData then calls localGPS directly when GPS is already open; otherwise it first asks
- * the user through confirmGPS. localGPS tries to read a position and always ends by opening
- * ActivityCity.
+ * the user through confirmGPS. localGPS waits a limited time for a position, unless GPS stays off,
+ * and then opens ActivityCity with or without one. Destroying the screen ends the wait.
  */
 package com.belroria.lutu.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +34,20 @@
  */
 public class ActivityLaunch extends Activity implements DataLoaderHandler {
 	private final static String TAG = ActivityLaunch.class.getSimpleName();
+	// Pause between two looks at the position, and the longest wait for it, in milliseconds.
+	private final static long LOCATE_INTERVAL = 1000;
+	private final static long LOCATE_TIMEOUT = 10000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mLocateCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
+	private ProgressDialog mLocateDialog;
+	private long mLocateDeadline;
+	private boolean mClosed;
 
 	/**
 	 * Back is consumed and only logged, so the launch screen cannot be left with it. Other keys go
@@ -60,6 +76,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		stopLocating();
+		super.onDestroy();
+	}
+
 	public void getSupportCitys() {
 		// Reads sample.json from assets and only logs its contents.
 		String data = ServerHelper.getAssets(this, "sample.json");
@@ -68,7 +91,7 @@
 
 	/**
 	 * Both buttons dismiss the dialog and call localGPS. Only allow passes true, which is the one
-	 * path that calls turnGPSOn.
+	 * path that calls turnGPSOn. Cancelling the dialog counts as noallow.
 	 */
 	void confirmGPS() {
 		new AlertDialog.Builder(this).setMessage(R.string.tip_usegps)
@@ -85,16 +108,64 @@
 						dialog.dismiss();
 						localGPS(false);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						localGPS(false);
+					}
 				}).show();
 	}
 
 	void localGPS(boolean manual) {
 		if (manual)
 			GPSHelper.turnGPSOn(this);
+		// GPS may need a moment to open after turnGPSOn, so manual alone is enough to wait.
+		mLocateDeadline = SystemClock.uptimeMillis();
+		if (manual || GPSHelper.isOPen(this))
+			mLocateDeadline += LOCATE_TIMEOUT;
+		checkLocation();
+	}
+
+	/**
+	 * Opens ActivityCity once gpsPosition is set or the deadline has passed, otherwise looks again
+	 * after LOCATE_INTERVAL.
+	 */
+	private void checkLocation() {
 		GPSHelper.getLocaltion(this);
-		// gpsPosition is a shared field read right after getLocaltion. If it is still null, the
-		// city lookup is skipped, but ActivityCity opens either way.
 		Location location = GPSHelper.gpsPosition;
+		if (location == null && SystemClock.uptimeMillis() < mLocateDeadline) {
+			showLocateDialog();
+			mHandler.postDelayed(mLocateCheck, LOCATE_INTERVAL);
+		} else {
+			openCity(location);
+		}
+	}
+
+	private void showLocateDialog() {
+		if (mLocateDialog != null)
+			return;
+		// Cancelling the dialog skips the rest of the wait.
+		mLocateDialog = ProgressDialog.show(this, getString(R.string.app_name), null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openCity(GPSHelper.gpsPosition);
+					}
+				});
+		mLocateDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateCheck);
+		if (mLocateDialog != null) {
+			mLocateDialog.dismiss();
+			mLocateDialog = null;
+		}
+	}
+
+	private void openCity(Location location) {
+		stopLocating();
+		// Without a position the city lookup is skipped, but ActivityCity opens either way.
 		if (location != null) {
 			getCityLocationX(location);
 		}
@@ -126,6 +197,8 @@
 
 	@Override
 	public void onLoadData(String... arg) {
+		if (mClosed)
+			return;
 		if (GPSHelper.isOPen(this)) {
 
 			Log.i(TAG, "GPS is opened.");
